The rules for how CollectionBase calls its change hooks are scattered: part sits in the comment at the top of the file, part in comments inside add and removeAt, and the hooks themselves carry no documentation. add and removeAt also look up the inner list again at every step, and add returns from inside its try block, so the shared "validate, before-hook, change, after-hook" shape is hard to see. Subclass authors should be able to read each hook's contract on the hook itself, and the mutating methods should read plainly. Behaviour must not change.

CollectionBase is a small template: reads go straight to an ItemList created on first use, and the two item-level changes, add and removeAt, wrap the real list mutation in overridable hooks. add calls onValidate, onInsert, appends, then onInserted, and undoes the append if onInserted throws. removeAt fetches the stored item, validates it, calls onRemove, removes, then calls onRemoved. clear brackets the list's clear with onClearing and onCleared.

The weakness is not in what the code does but in how it says it. The contract a subclass relies on — when each hook runs, what state the list is in at that moment, and what happens if the hook throws — is spread over three kinds of text. The comment at the top of the file lists the order for adds and removals and mentions that the default onValidate rejects null. An inline comment in removeAt explains why the stored item is validated before the hooks. Two inline comments in add explain the index choice and the rollback. The seven protected hooks, which are exactly what a subclass author opens the file to override, have no documentation at all. Someone overriding onRemoved has to piece together from removeAt's body that a throw there leaves the item removed, while a throw from onInserted is rolled back.

add calls getInnerList() three times (size, add, and the rollback removeAt), and removeAt calls it once more besides the getItem lookup. Each call goes through the lazy check, and the reader has to confirm each time that it is the same list. add also mixes onValidate(value) without this. and this.onInserted with it, and it returns from inside the try, so the rollback catch looks like it sits in the middle of the normal path instead of after it.

I want one consistent shape for both mutating methods: resolve the inner list once into a local, run the hooks in order against that local, and return after any rollback handling. Then I move the explanations to where they belong. The order of calls goes into the javadoc of add and removeAt. What each hook may assume and what a throw from it causes goes onto the hook. The file header keeps only the general description and points at those methods and hooks.

I considered collapsing add and removeAt into a single private helper that takes a flag or a callback for the mutation. The code suggests it, since both follow validate, before-hook, mutate, after-hook. But the two differ in exactly the places that matter: add computes its index from the size and rolls back, removeAt reads the item first and does not roll back. A flag-driven helper would hide that asymmetry behind a branch, which is the opposite of what a subclass author needs to see. Keeping two short, parallel methods and stating the asymmetry on the hooks is simpler.

I also thought about making removeAt roll back when onRemoved throws, to match add. That would change behaviour: an override that throws from onRemoved today leaves the item gone, and a caller may depend on that. This is meant to be a pure refactor, so the onRemoved javadoc states plainly that the removal is not undone, and the behaviour stays.

Ordering needs care in add. Today onValidate runs before the first getInnerList call, so a rejected null never triggers the lazy creation of the list. I keep that: the local is taken right after onValidate, then size, onInsert, append and onInserted all use it. In removeAt the original already fetches the item through getInnerList before onValidate, so taking the local first changes nothing there.

Taking the list once instead of on every call is only equivalent if getInnerList keeps returning the same object. The default does, since it caches in the private field and nothing else in the class writes that field. getInnerList is protected, though, so a subclass could in principle override it to return something different each time. That would already break add's rollback today, so it is probably not done anywhere, but it still has to be checked across the subclasses before relying on it.

Two examples show that nothing observable moves. With three items in the list and a default subclass, add("x") validates "x", reads size 3, calls onInsert(3, "x"), appends, calls onInserted(3, "x") and returns 3. The new lines do the same: the local's size is 3, the same hooks get 3, and the return after the try/catch still yields 3. If an override of onInserted throws an IllegalStateException, the old code calls removeAt(3) on the inner list and rethrows. The new code calls removeAt(3) on the same list through the local and rethrows the same exception, leaving three items either way.

For removal, take a two-item list holding "a" and "b" and a subclass whose onValidate throws for "a". removeAt(0) today reads "a", calls onValidate("a"), which throws before onRemove, and the list keeps both items. With the local list the read, validation and throw happen in the same order with the same result. The comment explaining why validation runs on the stored item moves into removeAt's javadoc, since it describes the method's contract rather than one line.

The hook docs must only claim what the callers guarantee. onClearing runs before the list is cleared, so a throw leaves it intact. onInsert runs before the append, so a throw needs no rollback. onInserted's throw triggers removal of the just-added item. onRemove runs before removal. onRemoved's throw does not restore anything. onValidate is called with the item before every add and removeAt and, by default, throws ArgumentNullException2 for null. Each of these follows directly from add, removeAt and clear as they stand.

The file header loses its step-by-step sequences and keeps the general description, ending with a pointer to the methods and hooks. The inline comments in add go too: the index rule becomes the @return text, "the size before the call", and the rollback rule moves to add's javadoc and onInserted's. No comment is left describing an ordering that only lives elsewhere.

Nothing outside this class should need to change. No public or protected signature moves, add still carries @Override, and every exception, return value and hook order stays as it is. clear already calls getInnerList once and needs no change.

A test for this should pin the behaviour that the documentation now promises. It should record the sequence of hook calls for add and removeAt on a small recording subclass and assert the exact order and arguments. It should check that add returns the pre-call size. It should check that a throw from onInserted leaves the size unchanged, that a throw from onRemoved leaves the item removed, and that adding null with the default onValidate throws ArgumentNullException2 without changing the size. Those checks should pass identically before and after, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Abstract list base that stores items in a lazily created ItemList and wraps each change in
  * overridable hooks, so subclasses can validate, observe or veto changes. Reads such as size,
- * getItem, contains and enumeration go straight to the inner list. Adds run onValidate, onInsert,
- * the append, then onInserted. Removals run onValidate, onRemove, the removal, then onRemoved. The
- * default onValidate rejects null, so while it is in place the list holds no null items.
+ * getItem, contains and enumeration go straight to the inner list. The order in which add,
+ * removeAt and clear call the hooks, and what a throwing hook leaves behind, is described on
+ * those methods and on the hooks themselves.
  */
 package com.belvovio.signature.internal.c.a.b.i.collections;
 
@@ -42,17 +42,18 @@
     }
 
     /**
-     * Removes the element at the specified index. Calls onRemove before removing the element, and calls onRemoved after removing the element.
+     * Removes the element at the specified index. Calls onValidate with the stored item, then
+     * onRemove, removes the element, and finally calls onRemoved. Validating the stored item
+     * before the other hooks lets an onValidate override block the removal of particular items.
      *
      * @param index The 0-based index of the element to remove.
      */
     public void removeAt(int index) {
-        Object v = this.getInnerList().getItem(index);
-        // Validating the stored item before the hooks lets an onValidate override block the
-        // removal of particular items.
+        ItemList list = this.getInnerList();
+        Object v = list.getItem(index);
         this.onValidate(v);
         this.onRemove(index, v);
-        this.getInnerList().removeAt(index);
+        list.removeAt(index);
         this.onRemoved(index, v);
     }
 
@@ -68,24 +69,64 @@
         return this;
     }
 
+    /**
+     * Called by clear before the inner list is emptied. Throwing here leaves the list unchanged.
+     */
     protected void onClearing() {
     }
 
+    /**
+     * Called by clear after the inner list has been emptied.
+     */
     protected void onCleared() {
     }
 
+    /**
+     * Called by add after onValidate and before the item is appended. Throwing here leaves the
+     * list unchanged, since nothing has been added yet.
+     *
+     * @param index The index the item will occupy, which is the current size.
+     * @param o     The item about to be added.
+     */
     protected void onInsert(int index, Object o) {
     }
 
+    /**
+     * Called by add after the item has been appended. Throwing here makes add remove the item
+     * again before the exception propagates, so the list is left as it was.
+     *
+     * @param index The index the item now occupies.
+     * @param o     The item that was added.
+     */
     protected void onInserted(int index, Object o) {
     }
 
+    /**
+     * Called by removeAt after onValidate and before the item is removed. Throwing here leaves
+     * the list unchanged.
+     *
+     * @param index The index of the item about to be removed.
+     * @param o     The item about to be removed.
+     */
     protected void onRemove(int index, Object o) {
     }
 
+    /**
+     * Called by removeAt after the item has been removed. The removal is not undone if this
+     * throws.
+     *
+     * @param index The index the item occupied.
+     * @param o     The item that was removed.
+     */
     protected void onRemoved(int index, Object o) {
     }
 
+    /**
+     * Called with the item before every add and removeAt. The default rejects null, so while it
+     * is in place the list holds no null items; overrides can veto particular items by throwing.
+     *
+     * @param o The item being added or removed.
+     */
     protected void onValidate(Object o) {
         if (null == o) {
             throw new ArgumentNullException2("CollectionBase.OnValidate: Invalid parameter value passed to method: null");
@@ -102,25 +143,30 @@
         return this.getInnerList().getSyncRoot();
     }
 
+    /**
+     * Appends the item and returns its index. Calls onValidate, then onInsert, appends the item
+     * and finally calls onInserted; if onInserted throws, the item is removed again and the
+     * exception propagates.
+     *
+     * @param value The item to add.
+     * @return The 0-based index of the new item, which is the size before the call.
+     */
     @Override
     public int add(Object value) {
-        onValidate(value);
-        // The new item's index is the current size because it is appended at the end; for example,
-        // with 3 items it lands at index 3.
-        int index = getInnerList().size();
-        onInsert(index, value);
-        getInnerList().add(value);
+        this.onValidate(value);
+        ItemList list = this.getInnerList();
+        int index = list.size();
+        this.onInsert(index, value);
+        list.add(value);
 
-        // If onInserted throws, the append is undone and the exception propagates, so the list is
-        // left as it was. An onInsert failure needs no rollback because nothing has been added
-        // yet.
         try {
             this.onInserted(index, value);
-            return index;
         } catch (RuntimeException e) {
-            this.getInnerList().removeAt(index);
+            list.removeAt(index);
             throw e;
         }
+
+        return index;
     }
 
     public boolean contains(Object value) {
